Video and PDF thumbnails are far heavier than a thumbnail needs to be. A video frame is PNG-encoded at its full decoded resolution, and a PDF's first page is drawn at its full page size, so a 4K clip or a poster-sized page costs a lot of memory and time. Both should come out at a modest, fixed maximum size with proportions kept, and smaller ones should not be enlarged. PDF pages should also appear on white paper instead of a transparent background, and a PDF that fails to render should not leave its file open.

The two sources that can be arbitrarily large here are the video frame and the PDF page. The video branch checks the bitmap for null and then passes it straight to bitmapToStream, which compresses every pixel as PNG. The PDF branch creates an ARGB_8888 bitmap with exactly the width and height the page reports, renders into it, and hands that over in the same way. Nothing between decoding and encoding asks how big a thumbnail ought to be.

A concrete video case shows the cost. A 3840 by 2160 frame has 8,294,400 pixels, and today all of them go through the PNG encoder and then sit in a byte array in memory, twice for a moment because toByteArray copies. With a longest edge of 512 the same frame becomes 512 by 288, which is 147,456 pixels, a little under a fiftieth of the work. PNG is also a poor fit for photographic content, so the encoded stream is probably large too.

PDF pages have the same problem with a different trigger. An ordinary A4 page reports about 595 by 842 points, which is tolerable, but page size is whatever the document says. A drawing of 14400 by 14400 points would need 829,440,000 bytes at four bytes per pixel, and that allocation very likely fails with an OutOfMemoryError. That is an Error and not an Exception, so ordinary exception handling would not treat it as a failed parse.

The natural size to aim for would be the one the view asks for, but the fetcher does not receive it. ThumbnailLoader constructs it with the model alone. Passing the requested dimensions through would change how the two classes meet, and it would raise the question of whether a stream cached for a small cell may serve a bigger one. A fixed upper bound avoids both questions and keeps the constructor as it is.

I settle on 512 pixels for the longest edge. That is comfortable for list rows and typical grid cells, and it still gives a legible impression of a document page. If some screen shows one of these thumbnails at full width it will look softer than before, so the places that display them still have to be checked. The value lives in one private constant, which makes adjusting it trivial.

The size calculation belongs in one small method shared by both branches, so that a frame and a page obey the same rule. If the longer edge is already within the limit, the dimensions come back unchanged, so nothing is ever enlarged. Otherwise both edges are multiplied by the same factor and rounded. Extreme shapes need a floor: a strip of 4000 by 3 scales to 512 by 0.384, which rounds to zero, and a bitmap cannot have a zero edge, so each edge is kept at one or more.

For the page I compute the size before creating the bitmap, not after. A PDF is drawn on demand, so rendering directly into a small bitmap is cheaper and sharper than rendering at full size and shrinking the result, and it removes the huge allocation altogether. The render call already passes null for both the clip and the transform, and in that case the platform fits the page to the bitmap it is given. The same call therefore works at any size with matching proportions.

A frame arrives already decoded, so it has to be scaled as a bitmap. A single filtered reduction from 3840 to 512 samples only a few neighbours per output pixel and skips most of the source, which shows up as shimmering edges. Halving first while both halves stay above the target avoids that: 3840 by 2160 goes to 1920 by 1080, then 960 by 540, and the last step lands on 512 by 288. The extra passes are cheap beside the encoding they save.

The platform also offers a scaled frame call on the retriever, which could spare the full decode. I leave it aside because it exists only from API level 27, so older devices would still need the bitmap path, and its handling of videos smaller than the requested box would have to be verified. One path that behaves the same on every device is easier to reason about. It does mean the full frame still exists briefly.

Because of that brief peak, I recycle each larger bitmap as soon as its smaller copy exists. The frame is created for this load and used only to produce the stream, so releasing it early is safe. The scaling call may return the very same object, so the recycle has to be skipped when source and result are identical. A frame that already fits is returned untouched, without a pointless copy.

The white background is part of making the page look like a page. A new ARGB_8888 bitmap starts fully transparent, and a PDF usually draws only its ink, not its paper. Today black text therefore sits on nothing, and against a dark row it becomes nearly unreadable. Filling the bitmap with white before rendering fixes this for every document, including small ones whose dimensions do not change.

The PDF branch also closes the page, the renderer and the descriptor only after everything before them has succeeded. If the renderer rejects a password-protected document, or the first page cannot be opened, none of those close calls is reached and the descriptor stays open until it is finalized. In a folder of damaged files that adds up. I move the rendering into its own method with try-with-resources, which closes the three in the same order as today, page first, on success and on failure alike. The exception still travels up to the surrounding try, so what the callback is told should not change.

Taking the A4 page through both versions: today 595 by 842 yields a stream of that size with a transparent background; afterwards the factor is 512 over 842, so the result is 362 by 512 on white. A page of 300 by 400 keeps its dimensions and only gains the white paper. The null check after rendering can stay as it is, since the variable it reads is filled by the new method.

A test should pin the decoded dimensions for a large landscape frame, a large portrait page, an item exactly 512 on its longer edge and a very thin strip. It should also confirm that a blank corner of a page is opaque white and that repeatedly loading a broken PDF does not raise the count of open descriptors. One thing to verify by hand is caching: if Glide already holds full-size streams under the same keys, those probably keep being served until they are evicted, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Produces thumbnail image bytes for Glide from a ThumbnailModel, picking the source by the
  * model's type: an embedded picture or a frame from a media file, an APK file's icon, a PDF's
- * first page, an installed app's icon, or an app icon together with its label. Decoded bitmaps are
+ * first page, an installed app's icon, or an app icon together with its label. Video frames and PDF
+ * pages are limited to thumbnail size before they are encoded. Decoded bitmaps are
  * PNG-encoded into an in-memory stream and handed to the DataCallback, and failures are reported
  * through onLoadFailed. All work runs synchronously inside loadData. Type-6 loads also store app
  * labels in the static labelCache, which getCachedLabel reads under the same lock.
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaMetadataRetriever;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
 import quanodor.DrawableUtils;
 
 public class ThumbnailFetcher implements DataFetcher<InputStream> {
+    /**
+     * Longest edge, in pixels, of the video frames and PDF pages handed to Glide. Larger ones are
+     * reduced to it with their proportions kept; smaller ones keep their own size.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+
     /**
      * Maps PackageModel cache keys to app labels; it is filled by type-6 loads and accessed inside
      * synchronized (labelCache), since Glide may run several loads on different threads.
@@ -138,7 +147,7 @@
             if (bitmap == null) {
                 dataCallback.onLoadFailed(new Exception("parse fail"));
             } else {
-                dataCallback.onDataReady(bitmapToStream(bitmap));
+                dataCallback.onDataReady(bitmapToStream(shrinkToThumbnail(bitmap)));
             }
         } else if (this.model.getType() == 3) {
             PackageManager packageManager = AppContext.getContext().getPackageManager();
@@ -180,17 +189,7 @@
                 return;
             }
             try {
-                // 268435456 = ParcelFileDescriptor.MODE_READ_ONLY
-                ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(new File(this.model.path), 268435456);
-                if (mFileDescriptor != null) {
-                    PdfRenderer mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                    PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(0);
-                    bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    mCurrentPage.render(bitmap, null, null, 1);
-                    mCurrentPage.close();
-                    mPdfRenderer.close();
-                    mFileDescriptor.close();
-                }
+                bitmap = renderFirstPage(file);
                 if (bitmap != null) {
                     dataCallback.onDataReady(bitmapToStream(bitmap));
                 } else {
@@ -305,6 +304,62 @@
     }
 
     /**
+     * Draws the first page of a PDF on white paper, directly at thumbnail size. The page, the
+     * renderer and the file descriptor are closed in that order, also when rendering fails.
+     */
+    private static Bitmap renderFirstPage(File file) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            int[] size = fitThumbnail(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // A PDF usually draws only its ink, so the paper has to be painted first.
+            bitmap.eraseColor(Color.WHITE);
+            // Without a clip or a transform the page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the width and height that fit into MAX_THUMBNAIL_EDGE with the proportions kept. It
+     * never enlarges, and no edge of a very thin picture is rounded down to zero.
+     */
+    private static int[] fitThumbnail(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Reduces a decoded bitmap to thumbnail size and recycles the larger one. It is halved while
+     * that stays above the target, because one big filtered step would skip most source pixels.
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap source) {
+        int[] size = fitThumbnail(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap current = source;
+        while (current.getWidth() / 2 > size[0] && current.getHeight() / 2 > size[1]) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, size[0], size[1]);
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back the source itself
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The key must be a PackageModel cache key; the result is null until a type-6 load has cached
      * a label under that key.
      */
